The guide tests look at today and yesterday and stop there. Yesterday is checked at a single row, and only for channel 1. Pages 2 to 6 of the seven-day guide are never checked against their own date. Today's already-finished rows are not checked either.

I want the tests to cover the whole week. Every finished day should list only replays dated to that day. The oldest day's replay should really play. For the type 2 channel, the hidden times and the live-signal row should behave correctly on the older days too, not only on today.

Today the guide checks sit mostly in aLiveChannelPlaysWithItsSevenDayGuideAndReplays. It confirms that each of the labels 今天, 昨天, 前天 and the date six days back appears on exactly one tab. It walks today's rows and checks their play-state labels. Then it turns to page 1 and checks one thing about dates: that row 2's URL contains yesterday's date, with the dashes removed, as a whole path segment. The tab test only moves the pager, the midnight test taps one row on page 1, and theLiveSignalRowReturnsFromAReplayToLive taps one row on page 2. Nothing ever loads the lists on pages 3 to 6 and reads their rows.

That leaves a real gap. Suppose the guide fetched the wrong date for page 4, or mixed two days together on page 6. Every current test would still pass, as long as today, yesterday's row 2 and page 2's row 0 came out right. The seven-day guide is the main feature of this screen, so the tests should pin down all of it.

I want a small helper that gives the path segment a replay of the day a given number of days back carries. That is "/" plus DateUtil.get_day_of_day(-back) with the dashes removed, plus "/". The first test already builds exactly this string inline for yesterday. I name it once and use it there too, so the rule lives in one place. Take a run on 2024-05-10: stamp(1) gives "/20240509/" and stamp(6) gives "/20240504/". The first test then asks for stamp(1) instead of writing the expression out. It asks exactly what it asks today, only phrased differently.

The main addition is a new test on channel 1, type 0. It waits for today's list so the activity is settled, then walks pages 1 to 6. For each page it sets the pager, waits for the shown day's list through shownDay, and reads every row. A finished day can have no live row and no waiting row. So every LiveProgram there must be enabled, every play_state cell must read 回播, and every URL must contain stamp(page).

This follows the same logic the first test already applies to today. There, an enabled row that is not the live row is expected to read 回播. On a day that is over, all rows are in that state. The loop reports page and row in each message, so a failure names the exact day and position.

The checks are reused rather than duplicated across six separate tests. One activity serves all seven pages, which keeps the server round trips down. It also matches how a user actually pages through the week.

At the end of the walk the pager rests on page 6, the oldest day. The test taps that day's last row, the very oldest programme in the guide. It asserts three things: the player's URI equals that row's URL, the row reads 正在回播, and the row's text colour is Color.RED. These are the same three facts the first test checks for yesterday's row 2, now at the far end of the week.

For a concrete case, say page 6 has 30 rows. Today the test would load only pages 0 and 1. With the walk, page 6 is loaded and its 30 rows are each checked for being enabled, reading 回播 and carrying "/20240504/" on the example date. Then row 29's URL must become the player's URI.

I also sharpen the first test's today loop. It already computes live from the first waiting row. Rows before live are enabled and finished, so they must be replays of today. For r < live I add a check that the URL contains stamp(0).

When no row is waiting, live is -1 and the condition never holds, so nothing extra is asserted. That is the right result, because with no waiting row the code cannot tell which row is live. When the first row is waiting, live is 0 and again no row qualifies. In the example from the comment (enabled, enabled, off, off), live is 1, so only row 0 gets the date check. I leave the live row out on purpose: its URL may well be a replay URL of today, but nothing in the current test suggests what it should be.

The type 2 test on channel 5 checks only today: the 直播信号 last row and the --:--:-- placeholder in row 0. The live-signal row is described as today's extra row, and the times are hidden because of the channel type, not the day. So before it turns to page 2 and taps, I walk pages 1 to 6. On each page every play_time cell must read --:--:--, and the last row's play_program_name must not be 直播信号.

I use assertFalse on the equality rather than asserting a particular programme name. The names on older days are whatever the server returns. The test should not depend on them.

The walk ends on page 6. The existing setCurrentItem(2) then moves back to page 2 as before. shownDay waits until that page's fragment is visible and loaded again, so the tap on row 0 and the /0.mp4 check behave as they do now. The later return to page 0 and the tap on the live signal row are untouched. That step still reuses today's row count from the first load, as its comment already warns.

I considered driving the older pages by tapping tabs rather than calling setCurrentItem. The tab test computes tap coordinates from getLeft inside the strip and assumes the strip is not scrolled. After a tap near the end, the strip might scroll and later taps would miss. Tapping is already covered once for the seventh tab, so the new walks go through the pager, as the existing tests do.

I also considered checking the shifted days after the dateview broadcast against stamp. But the broadcast does not change the real date the server uses, so those expectations would rest on guesses about how the server treats the shift. I leave that test alone.

Callers elsewhere use open, closeOpened, idleFor, get, notNearMidnight and CLIP. None of these change, and the new helper is package-private and only adds a name. The file's opening comment lists what the tests check. It gains a mention that every past day lists only replays of its own date, so the comment stays true.

Edge cases are mostly absorbed by what exists. notNearMidnight keeps a test from straddling midnight, so stamp(page) and the server agree on dates throughout a walk. closeOpened tears down the activity opened by the new test. shownDay already waits for a non-empty list. If a past day were empty on the server, the wait would not end, which is the right outcome for a guide that should have programmes every day for channels 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Opens LivePlayerActivity with channel extras the way the channel list does, and checks the video
- * URI, the seven day tabs, each guide row's play state, replay and return to live, the midnight
+ * URI, the seven day tabs, each guide row's play state, that every past day lists only replays of
+ * its own date, replay and return to live, the midnight
  * "dateview" shift, an empty day, comment posting, sharing and teardown. open() records every
  * controller in a static list, and closeOpened() destroys them after each test. Static helpers
  * find the visible day's loaded list, build rows, tap them and idle the main looper in fixed
@@ -139,6 +140,14 @@
     static String uri(Activity a) {
         // The shadow reports the last URI set on the player, whether live or replay.
         return shadowOf((VideoView) a.findViewById(R.id.mp_videoview)).getVideoURIString();
+    }
+
+    /**
+     * The path segment a replay of the day {@code back} days ago carries: that date with its dashes
+     * removed, between slashes, so 2 days before 2024-05-10 gives "/20240508/".
+     */
+    static String stamp(int back) {
+        return "/" + DateUtil.get_day_of_day(-back).replace("-", "") + "/";
     }
 
     /** The programme list of the day tab shown now, once loaded. */
@@ -202,6 +211,10 @@
         for (int r = 0; r < rows.getCount(); r++) {
             String expected = r == live ? "正在直播" : ((LiveProgram) rows.getItem(r)).isEnable() ? "回播" : "等待";
             assertEquals("row " + r, expected, cell(today, r, R.id.play_state).getText().toString());
+            // Rows before the live one have ended today, so they are replays of today's date.
+            if (r < live) {
+                assertTrue("row " + r, ((LiveProgram) rows.getItem(r)).getUrl().contains(stamp(0)));
+            }
         }
 
         // Page 1 should be yesterday; the date in the replay URL below confirms it.
@@ -209,7 +222,7 @@
         ListView yesterday = shownDay(a);
         LiveProgram replay = (LiveProgram) yesterday.getAdapter().getItem(2);
         // The replay path holds yesterday's date, dashes removed, as a whole segment.
-        assertTrue(replay.getUrl().contains("/" + DateUtil.get_day_of_day(-1).replace("-", "") + "/"));
+        assertTrue(replay.getUrl().contains(stamp(1)));
         tapRow(yesterday, 2);
         assertEquals(replay.getUrl(), uri(a));
         // Only the tapped row turns red with the replaying label; the row above it still shows the
@@ -217,6 +230,35 @@
         assertEquals("正在回播", cell(yesterday, 2, R.id.play_state).getText().toString());
         assertEquals(Color.RED, cell(yesterday, 2, R.id.play_state).getCurrentTextColor());
         assertEquals("回播", cell(yesterday, 1, R.id.play_state).getText().toString());
+    }
+
+    /** Pages 1 to 6 are finished days: every row is a replay of that page's own date, and the oldest one plays. */
+    @Test
+    public void everyPastDayListsOnlyReplaysOfItsOwnDate() {
+        LivePlayerActivity a = open(1, "综合频道", 0);
+        shownDay(a);
+        for (int page = 1; page < 7; page++) {
+            days(a).setCurrentItem(page);
+            ListView day = shownDay(a);
+            ListAdapter rows = day.getAdapter();
+            for (int r = 0; r < rows.getCount(); r++) {
+                LiveProgram p = (LiveProgram) rows.getItem(r);
+                String where = "page " + page + " row " + r;
+                // A finished day has no live or waiting row, so each row offers its replay.
+                assertTrue(where, p.isEnable());
+                assertEquals(where, "回播", cell(day, r, R.id.play_state).getText().toString());
+                // Page n lists the day n days back, so its replays carry that date.
+                assertTrue(where + " " + p.getUrl(), p.getUrl().contains(stamp(page)));
+            }
+        }
+        // The pager now rests on page 6; its last row is the oldest programme the guide offers.
+        ListView oldest = shownDay(a);
+        int end = oldest.getAdapter().getCount() - 1;
+        LiveProgram replay = (LiveProgram) oldest.getAdapter().getItem(end);
+        tapRow(oldest, end);
+        assertEquals(replay.getUrl(), uri(a));
+        assertEquals("正在回播", cell(oldest, end, R.id.play_state).getText().toString());
+        assertEquals(Color.RED, cell(oldest, end, R.id.play_state).getCurrentTextColor());
     }
 
     /** All seven day tabs show and take taps; turning the pager moves the strip's selection and block. */
@@ -258,6 +300,19 @@
         assertEquals("直播信号", cell(today, last, R.id.play_program_name).getText().toString());
         // With type 2 the time column shows this placeholder instead of a clock time.
         assertEquals("--:--:--", cell(today, 0, R.id.play_time).getText().toString());
+        // The older days hide their times the same way, but only today carries the live signal
+        // row.
+        for (int page = 1; page < 7; page++) {
+            days(a).setCurrentItem(page);
+            ListView day = shownDay(a);
+            int end = day.getAdapter().getCount() - 1;
+            assertFalse("page " + page,
+                    "直播信号".equals(cell(day, end, R.id.play_program_name).getText().toString()));
+            for (int r = 0; r <= end; r++) {
+                assertEquals("page " + page + " row " + r, "--:--:--",
+                        cell(day, r, R.id.play_time).getText().toString());
+            }
+        }
         days(a).setCurrentItem(2);
         tapRow(shownDay(a), 0);
         // Row 0 of page 2 is a replay whose URL ends in /0.mp4, so the player has left live.
